A rendering frame can still be running in the native renderer when the surface is torn down. On surface destruction the loop thread is only interrupted, and native is told right away that the surface is gone, even though the thread may be halfway through a frame. A redraw request can also render a frame on the UI thread while the loop thread renders its own.

Frames should never overlap. Surface teardown should let an in-progress frame finish first. The wait must be bounded so a stalled frame cannot hang the UI thread.

The rendering loop lives on a daemon thread created by startNewRenderingLoop and registered in newRenderingThread under newRenderingLoopLock. When the surface goes away, SurfaceHolderCallback.surfaceDestroyed calls stopNewRenderingLoop, which interrupts that thread and forgets it. Then it immediately calls nativeInterface.nativeSurfaceDestroyed. The existing comment says this plainly: stopNewRenderingLoop does not wait for the thread to finish its current frame. An interrupt only takes effect at the thread's next check. That is the Thread.interrupted test at the top of waitUntilUnpaused, the Thread.sleep in doThrottledRendering, or the wait on the lock while paused. A thread inside nativeRenderNR keeps going until the native call returns.

The result is a window where the native side is told the surface is destroyed while the same surface is still being drawn on another thread. Suppose a frame takes 10 ms and surfaceDestroyed arrives 4 ms into it. Today nativeSurfaceDestroyed runs right away, with about 6 ms of rendering still to go against a surface that native believes is gone. The loop thread then finishes renderNR, calls Thread.sleep, and gets the interrupt at once. Depending on what the native renderer does with a released surface, that ranges from a silent failed swap to a crash.

A second overlap has the same root cause. surfaceRedrawNeeded calls renderNR directly on the UI thread, and nothing stops the loop thread from being inside renderNR at the same moment. That gives two concurrent calls to nativeRenderNR. The loop can also be restarted while an old thread is still finishing. surfaceCreated calls startNewRenderingLoop, which checks only whether newRenderingThread is null, and stopNewRenderingLoop has already set it to null. A quick destroy/create pair can therefore leave an old thread rendering its last frame while the new one starts its first. Nothing in renderNR serializes these callers.

I am fixing both with two small mechanisms that fit what the class already does. The first is a dedicated renderLock object, held for the whole of renderNR, covering both the rotation read and the native render. Every frame goes through renderNR, whether it comes from the loop thread, from a not-yet-exited older loop thread, or from surfaceRedrawNeeded. So holding one lock there is enough to make frames strictly sequential. I deliberately do not reuse newRenderingLoopLock. That lock is what the paused loop waits on and what resumeRendererView notifies through wakeNewRenderingLoop. If a frame held it for the full render, wakeNewRenderingLoop and stopNewRenderingLoop would block behind the frame. Keeping the two locks separate keeps the pause/resume handshake exactly as it is.

The second mechanism makes surfaceDestroyed wait for the stopped thread. stopNewRenderingLoop now returns the thread it interrupted, or null when none was registered. Its interrupt-and-forget behaviour under newRenderingLoopLock stays as it is. A new private helper, awaitRenderingLoopExit, then joins that thread outside any lock before nativeSurfaceDestroyed is called. Joining outside newRenderingLoopLock matters. The loop thread takes that lock in waitUntilUnpaused, and holding it while joining could deadlock against a thread that is about to check the pause flag.

I considered an unbounded join, which would be the simplest guarantee. It is unsafe because of onNativeNewFailure. That method can be reached from native code during a frame. It posts a FutureTask to the UI thread and waits up to 500 ms for it. If the UI thread were blocked in an unbounded join on the render thread at that point, the trim would time out and the frame would go on. That works only because the trim has its own bound. Any other future native path that waits on the UI thread without a bound would turn an unbounded join into a permanent hang. So the join is bounded by a new constant of 1000 ms. The constant is comfortably longer than the 500 ms trim wait and far longer than the roughly 32.85 ms frame budget the throttled loop aims for.

Take a frame that stalls for 1500 ms. With the new code, the UI thread waits 1000 ms and sees the thread still alive. It logs a warning that the loop did not exit in time, and carries on with nativeSurfaceDestroyed as it does today. That is no worse than the current behaviour and bounded in time. In the common 10 ms case above, the UI thread waits about 6 ms and the thread ends after its interrupted sleep. Only then is nativeSurfaceDestroyed called, so no frame touches the surface after native has released it.

If the UI thread itself is interrupted while joining, the helper restores the interrupt flag and returns, and teardown proceeds. That matches how this class treats interrupts elsewhere, for example in the loop's sleep and wait handlers. The helper also returns at once for a null thread, which is the normal case when surfaceDestroyed arrives without a running loop. It does the same for the calling thread, so a join can never target itself; today only the UI thread calls it, but the check costs nothing.

The lock also covers the timeout case. If the old thread outlives the 1000 ms bound and a new surfaceCreated starts a fresh loop, the new thread's renderNR waits on renderLock until the old frame is done. The two threads may coexist briefly, but their frames never overlap. surfaceRedrawNeeded keeps its meaning: it draws one frame independent of the pause flag. Now it waits for any frame in progress instead of running alongside it, which is the point of a redraw anyway.

Lock ordering needs checking. renderLock is held across native code. Native callbacks from a frame go through the tracking, generic AR and frame-pose listeners, which post to the UI thread asynchronously or send plugin results. None of them take renderLock or newRenderingLoopLock synchronously, so I see no cycle. The one synchronous cross-thread wait is the bounded trim in onNativeNewFailure. At worst it waits its 500 ms while the UI thread is blocked in surfaceRedrawNeeded on renderLock, and then the frame completes and releases the lock. Uncontended entry to the monitor on every frame is cheap next to a native render, so the throttled loop's timing is unaffected.

Several comments become false and need rewriting. The one in surfaceDestroyed says teardown does not wait. The one in surfaceRedrawNeeded says it draws independent of the loop. The Javadocs of renderNR and stopNewRenderingLoop need to describe the lock and the returned thread. I am also adding a sentence to the class header, since the frame guarantees are part of the loop's contract. Everything touched is private, so callers that rely on waitUntilFullyInited, getGLView, the lifecycle methods or pause and resume see no change in signature or behaviour.

A test should pin down two things. First, with a fake native interface whose nativeRenderNR blocks on a latch, surfaceDestroyed must not reach nativeSurfaceDestroyed until the latch is released. If the latch is held past 1000 ms, surfaceDestroyed must return after roughly that bound and still call nativeSurfaceDestroyed. Second, with the loop running and surfaceRedrawNeeded invoked concurrently, a counter incremented on entry to nativeRenderNR and decremented on exit must never exceed one.

@@ -5,7 +5,8 @@
  * computes camera orientation and display rotation, starts the native engine and installs the
  * view. The view's surfaceCreated callback then marks the engine fully initialized and starts the
  * loop. The loop renders only while renderingPaused is false, which pauseRendererView and
- * resumeRendererView toggle, and it throttles frames to about 30 per second.
+ * resumeRendererView toggle, and it throttles frames to about 30 per second. Frames never overlap,
+ * and surface teardown waits, within a bound, for the loop's current frame to finish.
  */
 package com.lorlevik.thingx.cordova.plugin.vuforia;
 
@@ -502,6 +503,20 @@
     private Thread newRenderingThread;
 
     /**
+     * Held for the whole of each frame, so frames from the loop thread, from an older loop thread
+     * that has not yet exited and from surfaceRedrawNeeded never run in the native renderer at the
+     * same time. It is separate from newRenderingLoopLock so pausing, resuming and stopping never
+     * block behind a frame.
+     */
+    private final Object renderLock = new Object();
+
+    /**
+     * Longest time surfaceDestroyed waits for a stopped loop thread to finish its current frame
+     * before telling native that the surface is gone.
+     */
+    private static final long RENDERING_LOOP_EXIT_TIMEOUT_MILLIS = 1000;
+
+    /**
      * Constant true, so NewRenderingLoop always takes the throttled path.
      */
     private static final boolean doThrottling = true;
@@ -554,16 +569,20 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             log.d("Surface destroyed");
-            // The loop is interrupted before native is told the surface is gone.
-            // stopNewRenderingLoop does not wait for the thread to finish its current frame.
-            stopNewRenderingLoop();
+            // The loop is stopped and, within a bounded wait, allowed to finish the frame it is
+            // drawing before native is told the surface is gone, so no frame renders into a
+            // surface that native has already released.
+            Thread stoppedThread = stopNewRenderingLoop();
+            awaitRenderingLoopExit(stoppedThread);
             nativeInterface.nativeSurfaceDestroyed(appContext, holder.getSurface());
         }
 
         @Override
         public void surfaceRedrawNeeded(SurfaceHolder holder) {
             log.d("surfaceRedrawNeeded called -- rendering frame");
-            // Draws one frame on the calling thread, independent of the pause flag and the loop.
+            // Draws one frame on the calling thread, independent of the pause flag. renderNR takes
+            // the render lock, so this frame waits for any frame the loop thread is drawing
+            // instead of overlapping it.
             renderNR();
         }
     }
@@ -664,11 +683,14 @@
 
     /**
      * Reads rotation fresh each frame so the native render sees the current display orientation.
-     * It is called from the loop thread and from surfaceRedrawNeeded.
+     * It is called from the loop thread and from surfaceRedrawNeeded. Both the rotation update and
+     * the native render happen under renderLock, so two callers never render at once.
      */
     private void renderNR() {
-        rotation = default_display.getRotation();
-        nativeInterface.nativeRenderNR(cameraOrientation, rotation);
+        synchronized (renderLock) {
+            rotation = default_display.getRotation();
+            nativeInterface.nativeRenderNR(cameraOrientation, rotation);
+        }
     }
 
     /**
@@ -689,15 +711,42 @@
 
     /**
      * Interrupts the thread and forgets it, so a later surfaceCreated starts a fresh one. The old
-     * thread exits at its next interrupt check, sleep or wait.
-     */
-    private void stopNewRenderingLoop() {
+     * thread exits at its next interrupt check, sleep or wait. It is returned, or null when no
+     * loop was running, so the caller can wait for that exit outside the lock.
+     */
+    private Thread stopNewRenderingLoop() {
         log.d("Stopping rendering loop...");
         synchronized (newRenderingLoopLock) {
-            if (newRenderingThread != null) {
-                newRenderingThread.interrupt();
+            Thread stoppedThread = newRenderingThread;
+            if (stoppedThread != null) {
+                stoppedThread.interrupt();
                 newRenderingThread = null;
             }
+            return stoppedThread;
+        }
+    }
+
+    /**
+     * Waits up to RENDERING_LOOP_EXIT_TIMEOUT_MILLIS for a stopped loop thread to end. The bound
+     * keeps the UI thread from hanging if a frame stalls, for instance while onNativeNewFailure
+     * waits for the UI thread. If the caller is interrupted, the wait ends and the interrupt flag
+     * is restored. A null thread or the calling thread itself is not waited for.
+     */
+    private void awaitRenderingLoopExit(Thread stoppedThread) {
+        if (stoppedThread == null || stoppedThread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            stoppedThread.join(RENDERING_LOOP_EXIT_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (stoppedThread.isAlive()) {
+            log.log(Log.WARN, "Rendering loop did not exit within %d ms; continuing surface teardown",
+                    RENDERING_LOOP_EXIT_TIMEOUT_MILLIS);
+        } else {
+            log.d("Rendering loop exited");
         }
     }
 
